Millisecond counts are converted to days, hours, minutes and seconds and poured into the single Int sum, which later routines also overwrite. Afterwards nobody can tell how much time was fed in, how it split per unit, or whether small counts arrived at all, because those truncate to zero.

Callers should be able to read, at any moment, how many counts have been taken, their raw millisecond total and the accumulated contribution of each unit. They should also be able to start that record over without disturbing sum. Everything sum holds today must stay exactly as it is.

The class takes millisecond counts in four spots: the mode number in shiftReadings, the text in addReading, and both the minutes and the text in addDurations. Each one does the same thing: it converts the count with TimeUnit.MILLISECONDS to whole days, hours, minutes and seconds, hands the four values to fentaZa.LongSummer.sumLongs, narrows the result to Int and adds it to sum.

The trouble is that sum is the only place where the contribution lands, and sum is not a tally. The comment at the top of the source says that every routine adds to it or overwrites it. In shiftReadings the overwriting comes immediately after the conversion: the loop that follows leaves sum at the index whose truncated reading matched last. Whatever the count has just added is gone as soon as one reading matches.

Even without the overwriting, sum could not answer the question. It mixes four units into one number, so an increase of 61 may be one count of 60 seconds or two counts of 59 and 2 seconds, and nothing allows the two to be separated later. The split exists only for an instant, as four arguments to sumLongs.

Take a minutes value of 90000000 in addDurations. The conversions give 1 day, 25 hours, 1500 minutes and 90000 seconds, and assuming sumLongs adds its arguments, as its name says, sum grows by 91526. With the new lines sum grows by the same 91526, and countTotals reads one count, 90000000 milliseconds, and 1, 25, 1500 and 90000 for the units, with 91526 as converted.

Now take 5000 in shiftReadings. Today the conversions are 0, 0, 0 and 5, so sum rises by 5, and if the first reading truncates to 0, the loop then sets sum to an index and the 5 is lost. Afterwards that still happens to sum, but countTotals keeps seconds at 5 and millis at 5000. A count of 5 is starker still: all four conversions are 0, so sum shows no trace of it, while the record shows one count and 5 milliseconds.

The tempting alternative is to stop the loop from overwriting sum. I reject that, because sum is an ordinary result of this class and other code probably reads it; altering when it is replaced would change values that are right by today's rules. A second record beside it answers the need and leaves sum alone.

Another option is a second plain Int that only ever grows. It would survive the overwriting, but it would still mix the units and still show nothing for counts under a second. Since the four conversions are already at hand, keeping them apart costs very little.

I put the record in a small immutable data class instead of six separate properties. A caller who reads countTotals gets figures that belong together, and can keep that value and compare it with a later one, since an update replaces the value instead of altering it. The property has a private setter, so only this class can move it.

The conversion is written out four times today, and bolting the bookkeeping onto each copy invites one of them to drift. I therefore route all four through one private helper, addCount, which does the conversion, adds to sum through the same sumLongs call and the same narrowing to Int, and then updates the record. The local unit value in each routine has no further use once the conversion moves out, so it goes too.

Failure order matters at the two spots where the count comes from text. At present word.toLong() throws before sum is assigned if the text is not a whole number. With the helper, the parse happens while its argument is evaluated, so the same exception comes out, sum is untouched and nothing is recorded. If a routine fails later, a count already added to sum stays in the record as well, which is the honest reading of it.

Large counts deserve a thought. The conversions are Long, yet what reaches sum is cut to Int. A text of 9000000000000 gives 9000000000 seconds, which does not fit in an Int, so sum receives only the low bits. The record holds Long values and keeps the whole figure. That is why converted may differ from the growth of sum in such a case, and the comment on it says so. Negative counts simply lower the totals, just as they lower sum.

One behaviour could surprise a reader. addDurations feeds addReading, and addReading ends by calling shiftReadings with its own text parsed as an Int, so that text is counted twice. Sum already receives it twice today. I want the record to describe what went into sum, so it counts it twice as well, and the class comment states this instead of hiding it.

Starting over needs its own function because the setter is private. resetCountTotals puts a fresh, all-zero value in place and does not touch sum, so a caller can measure one batch of work after another. I add no locking: the record is updated right beside sum, which has none at these spots either, and guarding only one of them would promise more than it delivers.

A test should pin the two worked values above: 90000000 giving 1, 25, 1500 and 90000, and 5 leaving every unit at zero while counts is 1 and millis is 5. It should also check that the record survives the loop overwriting sum, that non-numeric text records nothing, that a value taken earlier does not change afterwards, and that a reset leaves sum as it was. How a test best reaches the routines that take the counts still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a list of float readings and an Int sum that every routine adds to or overwrites.
  * addDurations feeds addReading, which appends a computed distance to readings and ends by calling
  * shiftReadings with its text parsed as an Int. Each level folds the next level's result into the
- * string it returns. Millisecond counts are converted with TimeUnit and added to sum, readings are
- * rewritten in place, and detached coroutines print task lines.
+ * string it returns. Millisecond counts are converted with TimeUnit and added to sum, and
+ * countTotals keeps what they contributed per unit, out of reach of the routines that overwrite
+ * sum. Readings are rewritten in place, and detached coroutines print task lines.
  */
 package syviTia.artificeFatefullyBleeper
 
@@ -51,6 +52,14 @@
     var tag = ""
 
     /**
+     * What the millisecond counts have contributed so far, kept apart per unit. Unlike sum, it is
+     * only ever added to, until resetCountTotals() starts it over. Each update replaces the whole
+     * value, so a caller can hold on to one and compare it with a later one.
+     */
+    var countTotals = CountTotals()
+        private set
+
+    /**
      * Property initializers and init blocks run in declaration order, so this runs before sum is
      * computed and before the api calls below.
      */
@@ -88,18 +97,13 @@
     private fun shiftReadings(i: Int?=null,
              extra: Int?=null
     ): Int {
-        val unit = TimeUnit.MILLISECONDS
         // A null i or extra fails here with NullPointerException.
         var num = i!!
 
         // For a small i such as 5, every conversion truncates to 0; 90000000 ms gives 1 day, 25
-        // hours, 1500 minutes and 90000 seconds.
-        sum += fentaZa.LongSummer.sumLongs(
-            unit.toDays(num.toLong()),
-            unit.toHours(num.toLong()),
-            unit.toMinutes(num.toLong()),
-            unit.toSeconds(num.toLong())
-        ).toInt()
+        // hours, 1500 minutes and 90000 seconds. The loop below may overwrite sum right away, but
+        // countTotals keeps the contribution.
+        addCount(num.toLong())
             // The last index whose truncated reading equals the outer index wins, so sum ends as
             // the highest such index.
             for (item in 0 until readings.size) {
@@ -200,14 +204,9 @@
                 closest = candidate + i
             }
         }
-        val unit = TimeUnit.MILLISECONDS
-        // word is read as a millisecond count here, so text must fit in a Long.
-        sum += fentaZa.LongSummer.sumLongs(
-            unit.toDays(word.toLong()),
-            unit.toHours(word.toLong()),
-            unit.toMinutes(word.toLong()),
-            unit.toSeconds(word.toLong())
-        ).toInt()
+        // word is read as a millisecond count here, so text must fit in a Long. shiftReadings
+        // counts the same word again below, both in sum and in countTotals.
+        addCount(word.toLong())
         // count, fraction and amount must be non-null; shiftReadings receives word as an Int for
         // both its mode and extra, so word must also fit in an Int.
         return "${count!!}$word${fraction!!}${amount!!}${shiftReadings(word.toInt(), word.toInt())}"
@@ -226,15 +225,9 @@
     ): String {
 
         (0..(readings.maxOrNull() ?: 0).toInt()).random()
-        val unit = TimeUnit.MILLISECONDS
         // mins is required; a null fails here before sum changes.
         val minutes = mins!!
-        sum += fentaZa.LongSummer.sumLongs(
-            unit.toDays(minutes.toLong()),
-            unit.toHours(minutes.toLong()),
-            unit.toMinutes(minutes.toLong()),
-            unit.toSeconds(minutes.toLong())
-        ).toInt()
+        addCount(minutes.toLong())
         val word = string!!
         // The coroutine prints after one second; job is local and is not cancelled in this method.
         val job: CompletableJob = Job()
@@ -249,12 +242,7 @@
         // This throws if readings is empty or if string is not numeric.
         Math.abs(readings[0] - word.toFloat())
 
-        sum += fentaZa.LongSummer.sumLongs(
-            unit.toDays(word.toLong()),
-            unit.toHours(word.toLong()),
-            unit.toMinutes(word.toLong()),
-            unit.toSeconds(word.toLong())
-        ).toInt()
+        addCount(word.toLong())
         // By here word has already parsed as a Long, so toInt throws only when it is outside the
         // Int range.
         if (sum == word.toInt()){
@@ -269,6 +257,65 @@
                 addReading(minutes, hrs.toString(), word.toDouble(), minutes.toLong())
     }
 
+
+    /**
+     * Converts count, in milliseconds, to whole days, hours, minutes and seconds, adds the four
+     * results to sum and records them in countTotals. A count of 90000000 adds 1 + 25 + 1500 +
+     * 90000 = 91526; a count of 5 adds 0 to sum but still shows in countTotals.
+     */
+    private fun addCount(count: Long) {
+        val unit = TimeUnit.MILLISECONDS
+        val days = unit.toDays(count)
+        val hours = unit.toHours(count)
+        val minutes = unit.toMinutes(count)
+        val seconds = unit.toSeconds(count)
+
+        sum += fentaZa.LongSummer.sumLongs(days, hours, minutes, seconds).toInt()
+
+        countTotals = countTotals.copy(
+            counts = countTotals.counts + 1,
+            millis = countTotals.millis + count,
+            days = countTotals.days + days,
+            hours = countTotals.hours + hours,
+            minutes = countTotals.minutes + minutes,
+            seconds = countTotals.seconds + seconds
+        )
+    }
+
+    /**
+     * Starts countTotals over at zero, for measuring one batch of counts after another. sum is left
+     * as it is.
+     */
+    fun resetCountTotals() {
+        countTotals = CountTotals()
+    }
+
+    /**
+     * Running totals of the millisecond counts added to sum. The text given to addReading is
+     * counted twice, because shiftReadings adds it to sum a second time.
+     *
+     * @property counts how many counts were added
+     * @property millis the raw counts together, including those too small for any conversion
+     * @property days the whole days of each count, added up
+     * @property hours the whole hours of each count, added up
+     * @property minutes the whole minutes of each count, added up
+     * @property seconds the whole seconds of each count, added up
+     */
+    data class CountTotals(
+        val counts: Int = 0,
+        val millis: Long = 0L,
+        val days: Long = 0L,
+        val hours: Long = 0L,
+        val minutes: Long = 0L,
+        val seconds: Long = 0L
+    ) {
+        /**
+         * The four units together. It can exceed what sum received, since each contribution to sum
+         * is cut to an Int.
+         */
+        val converted: Long
+            get() = days + hours + minutes + seconds
+    }
 
     /**
      * Returns first + second + "1", so concatenate("12", "34") is "12341". It throws if either
